When the backend answers with an HTTP error status, onError only gets the connection's own exception text. That text probably names the status and the full URL rather than anything useful, and the server's explanation in the error body is thrown away. Such failures should show the server's msg when the error body carries one, and otherwise a short text naming the status code.

Today request calls connection.getInputStream() right after writing any POST body. For a status of 400 or above that call throws, and the exception reaches the catch in send, which turns it into "网络请求失败：" followed by e.getMessage(). The body the server sent with the error is never read. The backend already has a msg convention for failures. send passes reply.getString("msg") to onError when the code is non-zero, so an error body shaped the same way would carry a message meant for the user. Instead the user probably sees the platform's generic wording, which names a status code and the request URL.

I want to keep the failure path exactly as it is: an exception out of request, prefixed and passed to onError by the existing catch. So request should check connection.getResponseCode() first. If it is 400 or more, it throws an Exception whose message comes from the error stream. A small errorMessage helper reads getErrorStream(), parses it with JSON.parseObject, and uses a non-empty msg if it finds one. Otherwise it falls back to "HTTP " plus the status. I deliberately do not return the error body from request and let send parse it. That would route an error body containing code 0, or no code at all, to onResponse, because getIntValue reads a missing code as 0. An HTTP error must stay a failure. The byte-reading loop moves into a readAll helper so the success stream and the error stream share it unchanged.

Edge cases. getErrorStream() can return null when there is no body, so that case yields the status text. A body that is not JSON makes parseObject throw, an empty body makes it return null, and a JSON array does not parse as an object. The helper catches all of these and keeps the status text, so a malformed error page never hides the status. Statuses below 400, and the -1 that getResponseCode gives for an unparseable status line, still go through getInputStream as before. A connection failure or timeout still throws out of getResponseCode and takes the same catch path. The class comment promises onError for "any other code or a failure", so it should also say how an HTTP error status is reported. The comment inside request that says getInputStream throws no longer matches and has to be rewritten.

Two examples. A 500 reply whose body is {"code":500,"msg":"服务器繁忙"} currently reaches onError as the prefix plus the connection's exception text. With the new lines it reaches onError as "网络请求失败：服务器繁忙". A 404 with an HTML page currently gives the prefix plus that exception text, and with the new lines it gives "网络请求失败：HTTP 404". A 200 reply with {"code":0,"data":{...}} behaves exactly as before.

A test against a stub server should pin down four cases: an error status with a JSON msg, an error status with a non-JSON body, an error status with an empty body, and a 2xx reply. It should check that only the 2xx case calls onResponse and that onFinished follows every time.

@@ -32,7 +32,8 @@
  * saved) plus the path, and the signed-in user's access_token goes along with the params. The
  * request runs off the main thread; the callbacks come on the main thread. A reply
  * {"code":0,"data":X} gives onResponse with X as JSON text, any other code or a failure gives
- * onError with the message, and onFinished always comes last.
+ * onError with the message, and onFinished always comes last. An HTTP error status is a failure
+ * whose message is the msg of a JSON error body when there is one, else "HTTP " and the status.
  */
 public class RequestUtil {
     /**
@@ -131,18 +132,46 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // For an HTTP error status getInputStream throws, so such replies go to onError with
-            // the exception's text instead of being parsed.
+            // An HTTP error status is a failed request. Its text is the msg of a JSON error body
+            // when there is one, and "HTTP " plus the status code otherwise. Either way the reply
+            // never reaches the code/data parsing in send.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new Exception(errorMessage(connection, status));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String errorMessage(HttpURLConnection connection, int status) {
+        String text = "HTTP " + status;
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return text;
+        }
+        // A body that is empty, not a JSON object, or without a msg keeps the status text.
+        try (InputStream in = err) {
+            JSONObject reply = JSON.parseObject(readAll(in));
+            String msg = reply == null ? null : reply.getString("msg");
+            if (msg != null && !msg.isEmpty()) {
+                text = msg;
+            }
+        } catch (Exception e) {
+            // The status text stays.
+        }
+        return text;
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
